When a request log's getType names a log class that the record does not actually belong to, serialize fails with a bare ClassCastException from inside its switch. An example is an AchRequestLog whose type reads RTGS. Callers receive a runtime error that says nothing about the mismatch between the record's type and its class. It also bypasses the IllegalArgumentException that serialize already uses for other invalid records. Such records should be rejected with an IllegalArgumentException that names both the record's class and the type it claims. Records whose type matches their class must serialize exactly as they do now.

serialize picks the concrete class from requestLog.getType() and, in each of its seventeen branches, casts the record to that class before handing it to a freshly built CsvSerializer. The comment above the switch already admits the weakness. If getType disagrees with the runtime class, the cast throws ClassCastException. Nothing in the method turns that into something meaningful. The method declares IllegalArgumentException and already throws it for a null record or a null type. So a mismatched record is an invalid argument in exactly the same sense, but it reaches the caller as a different, unchecked exception with a message that only names two class names in a cast.

The root cause is that the cast is unconditional. The type is trusted to describe the object, and the only check is the JVM's own cast check. The batch and transaction log handlers call serialize directly and return its result. They probably deal with IllegalArgumentException when a record is rejected, and a ClassCastException is far more likely to slip past them as an unexplained crash.

The fix I want is to confirm, before the cast, that the record really is an instance of the class its type names. If it is not, I want to throw IllegalArgumentException with a message that states the record's actual class, the type it reports and the class that type expects. For a record that matches, the output must be byte for byte what it is today: the same CsvSerializer typed to the same class, given the same record and the same class object.

Rather than putting an instanceof test into every branch, I move the check and the cast into one private generic method. It takes the record and the Class object, tests logClass.isInstance(requestLog), throws on failure, and otherwise calls new CsvSerializer<T>().toCsv(logClass.cast(requestLog), logClass). Each case in serialize then shrinks to a single return line that passes the class literal. The switch still decides the class from the type, and the helper only verifies and casts. The seventeen branches stay in the same order as those in parse, so the rule that a new type needs a branch in each switch remains accurate.

I considered two other approaches. One is to wrap the whole switch in a try/catch for ClassCastException and rethrow it as IllegalArgumentException. That is shorter but wrong in spirit, because CsvSerializer.toCsv works through reflection and could raise its own ClassCastException. That exception would then be mislabelled as a type mismatch. The other is a third switch that maps each type to its Class and is checked before the existing switch. That would raise the places a new log type has to be registered from two to three. The helper keeps the class literal where it already is and adds no new list to maintain.

The helper is bounded as T extends RequestLog. Every class the switch passes is a RequestLog subclass, since parse assigns the results of fromCsv to RequestLog. CsvSerializer is already instantiated with each of these classes, so its type parameter is probably either unbounded or bounded by RequestLog, and that bound fits either case. logClass.cast returns T, which matches the first parameter that toCsv is already given. The helper declares the same three checked exceptions that serialize declares, because those can still only come from toCsv.

isInstance follows the same rules as the cast it replaces, so subclasses behave as before. If any of these log classes extends another, a subclass instance whose type names the parent class is still accepted and serialized as the parent, just as the plain cast allowed. The only records whose outcome changes are those the cast would have rejected.

The null cases are untouched. The guard at the top of serialize still rejects a null record or a null type before the switch, so the helper never sees a null record. Its message can therefore call requestLog.getClass() safely. The trailing return null for a type with no branch also stays as it is, and so does its comment. parse needs nothing here, because it builds the instance from the class and never casts a caller's object.

Here is one example. Take an AchRequestLog whose getType returns RTGS. Today the RTGS branch evaluates (RtgsRequestLog) requestLog and throws ClassCastException. After the change, the RTGS branch calls the helper with RtgsRequestLog.class. isInstance returns false, and the caller gets IllegalArgumentException with a message that names the AchRequestLog class, the type RTGS and the RtgsRequestLog class it expects.

A second example is an AchRequestLog whose type is ACH. Today it goes through new CsvSerializer<AchRequestLog>().toCsv((AchRequestLog) requestLog, AchRequestLog.class). After the change, the helper confirms the instance and makes exactly that call with the cast done through AchRequestLog.class. The returned string is identical.

The comments need to follow the code. The file header says serialize casts the record to the matching class, and it should now say that the record is confirmed to be an instance first. The serialize javadoc should mention that a mismatch raises IllegalArgumentException instead of ClassCastException. The comment above the switch, which currently describes the ClassCastException as expected behaviour, has to describe the new rejection instead. The class javadoc's statement that each method builds its own CsvSerializer typed to the chosen class stays true, since the helper does exactly that on each call.

A test should pin down several things. A record whose type names a different class makes serialize throw IllegalArgumentException and not ClassCastException, and the message contains both class names and the type. For one or two matching types, the string serialize returns is unchanged. The existing null-record and null-type checks still throw their old message. If the model has a subclass relationship between two log classes, a test should also show that the subclass is still accepted under the parent's type.

@@ -1,7 +1,8 @@
 /*
  * Converts request log records to and from text by choosing, from the record's RequestLogType,
  * which concrete log class to give a generic CsvSerializer. serialize reads the type from the
- * record itself and casts the record to the matching class. parse reads a numeric version and the
+ * record itself, confirms that the record is an instance of the matching class and only then casts
+ * it to that class. parse reads a numeric version and the
  * type from a dollar-delimited header and asks the serializer to build an instance of that class.
  * Both switches list the same seventeen constants in the same order, so a new log type needs a
  * branch in each.
@@ -38,8 +39,10 @@
 
     /**
      * Returns whatever CsvSerializer.toCsv produces for the record's concrete class, which is
-     * chosen by getType rather than by instanceof. The checked exceptions declared here can come
-     * only from those toCsv calls, since nothing else in the method throws them.
+     * chosen by getType rather than by instanceof. A record whose runtime class is not the class
+     * its getType names is rejected with IllegalArgumentException rather than ClassCastException.
+     * The checked exceptions declared here can come only from those toCsv calls, since nothing
+     * else in the method throws them.
      */
     public String serialize(RequestLog requestLog) throws IllegalArgumentException, IOException, NoSuchFieldException, IllegalAccessException {
         // The type is checked before the switch because switching on a null enum value throws
@@ -47,66 +50,64 @@
         if (requestLog == null || requestLog.getType() == null)
             throw new IllegalArgumentException("Invalid value for request log argument");
 
-        // Each branch casts to the class named by the type, so getType must agree with the runtime
-        // class: an AchRequestLog whose type reads RTGS fails with ClassCastException instead of
-        // being serialized.
+        // Each branch names the class the type stands for and hands it to toCsv, which checks that
+        // the record really is an instance of it before casting: an AchRequestLog whose type reads
+        // RTGS is rejected with IllegalArgumentException instead of failing with ClassCastException.
         switch (requestLog.getType()) {
             case ACCOUNT_INFO:
-                return new CsvSerializer<AccountInfoLog>().toCsv(
-                        (AccountInfoLog) requestLog, AccountInfoLog.class);
+                return toCsv(requestLog, AccountInfoLog.class);
             case ACH:
-                return new CsvSerializer<AchRequestLog>().toCsv(
-                        (AchRequestLog) requestLog, AchRequestLog.class);
+                return toCsv(requestLog, AchRequestLog.class);
             case ACH_REC:
-                return new CsvSerializer<AchRecRequestLog>().toCsv(
-                        (AchRecRequestLog) requestLog, AchRecRequestLog.class);
+                return toCsv(requestLog, AchRecRequestLog.class);
             case RTGS:
-                return new CsvSerializer<RtgsRequestLog>().toCsv(
-                        (RtgsRequestLog) requestLog, RtgsRequestLog.class);
+                return toCsv(requestLog, RtgsRequestLog.class);
             case BILL_ADD:
-                return new CsvSerializer<BillAddLog>().toCsv(
-                        (BillAddLog) requestLog, BillAddLog.class);
+                return toCsv(requestLog, BillAddLog.class);
             case LOAN_ADD:
-                return new CsvSerializer<LoanAddLog>().toCsv(
-                        (LoanAddLog) requestLog, LoanAddLog.class);
+                return toCsv(requestLog, LoanAddLog.class);
             case LOAN_REC_ADD:
-                return new CsvSerializer<LoanRecordAddLog>().toCsv(
-                        (LoanRecordAddLog) requestLog, LoanRecordAddLog.class);
+                return toCsv(requestLog, LoanRecordAddLog.class);
             case TOPUP_ADD:
-                return new CsvSerializer<TopupRequestLog>().toCsv(
-                        (TopupRequestLog) requestLog, TopupRequestLog.class);
+                return toCsv(requestLog, TopupRequestLog.class);
             case CARDLESS_ADD:
-                return new CsvSerializer<CardlessAddLog>().toCsv(
-                        (CardlessAddLog) requestLog, CardlessAddLog.class);
+                return toCsv(requestLog, CardlessAddLog.class);
             case QUICK_XFER_ADD:
-                return new CsvSerializer<QuickTransferRequestLog>().toCsv(
-                        (QuickTransferRequestLog) requestLog, QuickTransferRequestLog.class);
+                return toCsv(requestLog, QuickTransferRequestLog.class);
             case INSURANCE:
-                return new CsvSerializer<InsuranceRequestLog>().toCsv(
-                        (InsuranceRequestLog) requestLog, InsuranceRequestLog.class);
+                return toCsv(requestLog, InsuranceRequestLog.class);
             case CARD2CARD_XFER_ADD:
-                return new CsvSerializer<Card2CardAddLog>().toCsv(
-                        (Card2CardAddLog) requestLog, Card2CardAddLog.class);
+                return toCsv(requestLog, Card2CardAddLog.class);
             case CARD2CARD_XFER:
-                return new CsvSerializer<Card2CardTransferLog>().toCsv(
-                        (Card2CardTransferLog) requestLog, Card2CardTransferLog.class);
+                return toCsv(requestLog, Card2CardTransferLog.class);
             case CARD2CARD_XFER_ADD_BATCH:
-                return new CsvSerializer<Card2CardBatchAddLog>().toCsv(
-                        (Card2CardBatchAddLog) requestLog, Card2CardBatchAddLog.class);
+                return toCsv(requestLog, Card2CardBatchAddLog.class);
             case CARD2CARD_XFER_BATCH_INQ:
-                return new CsvSerializer<Card2CardBatchInquiryLog>().toCsv(
-                        (Card2CardBatchInquiryLog) requestLog, Card2CardBatchInquiryLog.class);
+                return toCsv(requestLog, Card2CardBatchInquiryLog.class);
             case EXTERNAL_IBAN_INQ:
-                return new CsvSerializer<ExternalIbanInquiryLog>().toCsv(
-                        (ExternalIbanInquiryLog) requestLog, ExternalIbanInquiryLog.class);
+                return toCsv(requestLog, ExternalIbanInquiryLog.class);
             case FACILITY_INQ:
-                return new CsvSerializer<FacilityInquiryLog>().toCsv(
-                        (FacilityInquiryLog) requestLog, FacilityInquiryLog.class);
+                return toCsv(requestLog, FacilityInquiryLog.class);
         }
 
         // Only reached for a type with no case above, so adding a constant to RequestLogType without
         // a branch here makes this return null.
         return null;
+    }
+
+    /**
+     * Serializes the record as the given class once it is confirmed to be an instance of it.
+     * isInstance accepts exactly what the cast would accept, subclasses included, so a record
+     * whose type matches its class is serialized as before; any other record is rejected with
+     * IllegalArgumentException before CsvSerializer sees it.
+     */
+    private <T extends RequestLog> String toCsv(RequestLog requestLog, Class<T> logClass) throws IOException, NoSuchFieldException, IllegalAccessException {
+        if (!logClass.isInstance(requestLog))
+            throw new IllegalArgumentException("Request log of class " + requestLog.getClass().getName()
+                    + " does not match its type " + requestLog.getType()
+                    + ", which expects " + logClass.getName());
+
+        return new CsvSerializer<T>().toCsv(logClass.cast(requestLog), logClass);
     }
 
     /**
